The star rating in the feedback sheet is handled by five nearly identical switch branches, each spelling out all five star drawables by hand, plus five separate click handlers that differ only in the number they pass. Changing how stars look, or where the comment and store split falls, means touching many lines that must stay in step, and a slip in one branch would go unnoticed. The drawing should follow one rule for every position, and the low or high rating split should be stated once. What the user sees and what is sent must stay exactly as it is today.

Today setRate stores the rate and then switches on it. Each of the cases 1 to 5 sets all five star images. Every position up to the rate gets R.drawable.image_star, and every position above it gets its own numbered drawable, image_star2 to image_star5. Cases 1 to 3 then call rateComment and cases 4 and 5 call rateGooglePlay. The default case draws image_star1 to image_star5 and does nothing else. Star clicks reach this through five private handlers, onStar1Click to onStar5Click, each a single call with a fixed number, and initialClick wires them one by one.

There is no bug in those branches. I checked each case against the rule, and the pattern holds without exception. The weakness is shape. Thirty drawable lines encode one rule, and the threshold between asking for a comment and opening the store exists only as the place where one group of cases stops and the next begins. If someone changes a drawable, adds a state or moves the threshold, they have to edit several branches consistently. Nothing would flag a branch that drifts out of step.

My plan is to make the rule explicit. I hold the five star views in an array, with star1 first, filled in initialData right after setDirection. That is after the binding is assigned in onCreateView, and before initialLabel and initialClick run. Next to it I keep a static array of the unselected drawables in position order, image_star1 through image_star5, plus a constant for the highest rate that still opens the comment box, which is 3. setRate then does three things. It stores the rate and draws the stars. It returns if the rate lies outside 1 to the number of stars. Otherwise it calls rateComment for rates up to the constant and rateGooglePlay above it.

The drawing lives in a small helper. For each index it picks image_star when the rate is in range and the index is below the rate, and the position's own unselected drawable otherwise. The in-range guard matters. Without it, an out-of-range value such as 6 would fill every star, because every index is below 6. The old default branch filled none. With the guard, any value outside 1 to 5 draws exactly the default set, as before. Negative values would fill nothing even without the guard, but the guard makes the intent plain.

Walking setRate(3) through the old code: case 3 gives star1 to star3 image_star, star4 image_star4 and star5 image_star5, then rateComment shows the comment box and hides close and hide. Under the new lines, indices 0, 1 and 2 are below 3 and get image_star. Index 3 gets STAR_DRAWABLES[3], which is image_star4, and index 4 gets image_star5. Then 3 is not above the constant, so rateComment runs. The result is identical.

Now setRate(0), the call initialData makes at startup. The old code fell into the default branch and drew image_star1 to image_star5. The new code sees that 0 is out of range, so every position gets its own entry from the array. That is image_star1 to image_star5 again, and the early return means no visibility changes and nothing is sent. The comment above that call in initialData speaks of "the default case", which will no longer exist. I reword it to say that 0 lies outside 1 to 5, and keep the rest of what it says.

For 4 and 5 the old branches drew the stars and then called rateGooglePlay. That sends the stored rate through sendRate, dismisses the sheet, and tries to open the store link. The new order is the same. The field is assigned first, then the stars are drawn, then rateGooglePlay runs and reads this.rate. sendRate still receives the field value, because rateGooglePlay passes rate, which it reads from the field. The comment "From 4 stars up no comment is asked" from case 4 moves into setRate beside the branch that now expresses it.

For the click wiring, initialClick loops over the star array and gives each view a lambda that calls setRate with its index plus one. The loop variable has to be copied into a final local for the lambda to capture. A single captured index per view is simpler than recovering the star number from the clicked view inside one shared handler, which would need a lookup. The five onStarNClick methods then have no purpose, and I drop them. They are private, so no other class could be calling them. The other listeners, for close, send and hide, stay as method references exactly as they are.

I considered keeping the switch and collapsing only the drawing lines, with each case calling a helper with its rate. That would halve the size, but the split at 3 would still exist only as grouping, which is the part most likely to change. I also considered driving the rate from a tag set on each view in the layout. That would spread the numbering into the resource file and would need the layout to change, which is more than this task needs. Keeping the order in one array in the fragment keeps the whole rule in one place.

The array type is ImageView, which needs an import of android.widget.ImageView. The generated binding fields star1 to star5 are probably ImageView or a subclass of it, since the existing code calls setImageDrawable on them. That is worth confirming against the layout before building. If one of them were a type outside the ImageView hierarchy, the array initialiser would not compile and the problem would show at once rather than at run time.

The drawable array is static final and built from R.drawable constants. That is fine whether or not those constants are compile-time constants, because they are only used in an array initialiser and never in a switch label. The stars array is an instance field. It is assigned on every onCreateView through initialData, so it always refers to the current binding's views.

Some things stay as they are. rateComment, rateGooglePlay, sendRate and sendComment are untouched. The hide button still sends -2 through sendRate, which never goes through setRate, so the range guard does not touch it. The error handling is unchanged, and so is onDestroyView setting Setting.feedbackLater. The value sent to ApiRequest.feedback for every path is the same as before, so nothing a server relies on changes.

A test should pin down the mapping per rate. For 0, all five stars show their unselected drawables and the comment box, close and hide keep their initial visibility. For 1 to 3, the first rate stars are filled and the rest unselected, the comment box is visible, and close and hide are gone. For 4 and 5, the feedback call carries that rate with an empty comment and the sheet closes; the existing "sheet closed" wait covers the closing half. It would also help to check that tapping star 3 and then star 1 redraws stars 2 and 3 back to their unselected images, since the loop now draws every position on every call.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,15 +52,37 @@
      */
     private String comment = "";
 
+    /**
+     * Star views in order, star1 first; filled in initialData once the binding exists.
+     */
+    private ImageView[] stars;
+
+    /**
+     * Unselected drawable for each star position, matched to stars by index.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.image_star1,
+            R.drawable.image_star2,
+            R.drawable.image_star3,
+            R.drawable.image_star4,
+            R.drawable.image_star5
+    };
+
+    /**
+     * Highest rate that opens the comment box; rates above it report at once and open the store
+     * link.
+     */
+    private static final int MAX_COMMENT_RATE = 3;
+
     private void initialClick() {
         binding.close.setOnClickListener(this::onLaterClick);
         binding.send.setOnClickListener(this::onSendClick);
         binding.hide.setOnClickListener(this::onHideClick);
-        binding.star1.setOnClickListener(this::onStar1Click);
-        binding.star2.setOnClickListener(this::onStar2Click);
-        binding.star3.setOnClickListener(this::onStar3Click);
-        binding.star4.setOnClickListener(this::onStar4Click);
-        binding.star5.setOnClickListener(this::onStar5Click);
+        // Each star rates its own position, counted from 1.
+        for (int i = 0; i < stars.length; i++) {
+            final int starRate = i + 1;
+            stars[i].setOnClickListener(v -> setRate(starRate));
+        }
     }
 
     private void initialData() {
@@ -71,6 +94,8 @@
         functionHelper = new FunctionHelper();
 
         functionHelper.setDirection(binding.getRoot(),context);
+
+        stars = new ImageView[]{binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
 
 
         binding.lottie.setAnimation("lottie/feedback.json");
@@ -80,8 +105,8 @@
 
         initialLabel();
         initialClick();
-        // setRate(0) falls into the default case: it draws the unselected star set and, unlike 1
-        // to 5, changes no visibility and sends nothing.
+        // setRate(0) lies outside 1 to 5: it draws the unselected star set and, unlike a real
+        // rating, changes no visibility and sends nothing.
         setRate(rate);
 
     }
@@ -112,26 +137,6 @@
         // Sends -2 in place of a star count with an empty comment, and sendRate then dismisses the
         // sheet.
         sendRate(-2);
-    }
-
-    private void onStar1Click(View v) {
-        setRate(1);
-    }
-
-    private void onStar2Click(View v) {
-        setRate(2);
-    }
-
-    private void onStar3Click(View v) {
-        setRate(3);
-    }
-
-    private void onStar4Click(View v) {
-        setRate(4);
-    }
-
-    private void onStar5Click(View v) {
-        setRate(5);
     }
 
     /**
@@ -212,65 +217,40 @@
     }
 
     /**
-     * Stores the rate, then redraws all five stars: positions up to the rate get image_star and
-     * the others get their own numbered drawable. Example: setRate(3) gives stars 1 to 3
-     * image_star and stars 4 and 5 image_star4 and image_star5, then opens the comment box. Any
-     * value outside 1 to 5, such as the initial 0, only draws the default set.
+     * Stores the rate, redraws all five stars, then routes it: 1 to MAX_COMMENT_RATE opens the
+     * comment box, higher rates up to 5 report at once and open the store link. Example:
+     * setRate(3) gives stars 1 to 3 image_star and stars 4 and 5 image_star4 and image_star5,
+     * then opens the comment box. Any value outside 1 to 5, such as the initial 0, only draws the
+     * default set.
      */
     private void setRate(int rate) {
 
         this.rate = rate;
 
-        switch (rate) {
-            case 1:
-                binding.star1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star2));
-                binding.star3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star3));
-                binding.star4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star4));
-                binding.star5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star5));
-                rateComment();
-                break;
-            case 2:
-                binding.star1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star3));
-                binding.star4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star4));
-                binding.star5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star5));
-                rateComment();
-                break;
-            case 3:
-                binding.star1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star4));
-                binding.star5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star5));
-                rateComment();
-                break;
-            case 4:
-                binding.star1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star5));
-                // From 4 stars up no comment is asked; the rate is sent at once and the sheet
-                // closes.
-                rateGooglePlay();
-                break;
-            case 5:
-                binding.star1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                binding.star5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star));
-                rateGooglePlay();
-                break;
-            default:
-                binding.star1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star1));
-                binding.star2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star2));
-                binding.star3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star3));
-                binding.star4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star4));
-                binding.star5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_star5));
-                break;
+        drawStars(rate);
+
+        if (rate < 1 || rate > stars.length) {
+            return;
+        }
+
+        if (rate <= MAX_COMMENT_RATE) {
+            rateComment();
+        } else {
+            // From 4 stars up no comment is asked; the rate is sent at once and the sheet
+            // closes.
+            rateGooglePlay();
+        }
+    }
+
+    /**
+     * Positions up to the rate get image_star and the others their own unselected drawable; a
+     * rate outside 1 to 5 fills no star, which is the default set.
+     */
+    private void drawStars(int rate) {
+        boolean inRange = rate >= 1 && rate <= stars.length;
+        for (int i = 0; i < stars.length; i++) {
+            int drawable = inRange && i < rate ? R.drawable.image_star : STAR_DRAWABLES[i];
+            stars[i].setImageDrawable(ContextCompat.getDrawable(context, drawable));
         }
     }
 
